The coupon tests can only reach rows that fit in the fixed 4000-pixel height the list is laid out at. The account keeps coupons from earlier tests, so the list can grow until the wanted coupon lies below that height, and the checkout test then dies with a bare null pointer although the coupon is there. Make any row in the list reachable, and let tests ask for a coupon by its name. When no such coupon exists, the failure should say which names were listed. Cover this with cases that need no particular coupons on the account.

The row helper measures the list at exactly 1080 by 4000 pixels, lays it out once, asks for the view holder at a position and dereferences it straight away. A RecyclerView only creates holders for the rows it has room for, so a position below the 4000-pixel mark yields null and the call ends in a NullPointerException. The comment above it states this openly: past the end and below the height both throw.

Those two cases mean very different things. A position past the end is a mistake in the test or a missing row. A position below the height is a perfectly good row that the helper cannot bring up. The account keeps coupons between tests, so the list probably gets longer over time, and a test that passes on a short list can start failing with nothing wrong in the app.

The checkout test is where this hurts. It walks the rows from zero, compares each name with 英语阅读专享券, and counts upwards until one matches. If the coupon sits below the laid-out height, the scan throws before reaching it. If the coupon really is absent, the scan throws in much the same way, or trips over a row that has no name view. In every case the reader gets a null pointer with no clue about what the list contained.

The simplest answer would be a larger number than 4000. That only moves the limit, and every call would create more holders than most tests need. Scrolling to the position uses what the list already offers and has no such ceiling. I still want the first layout to run exactly as it does now, and to scroll only when it produces no holder. Other pay tests import row, and for any position that already works they get the same view from the same layout, with no scrolling in between.

The second layout has to be a real one. Measuring again with identical specs and laying out to identical bounds does nothing by itself, but scrollToPosition requests a layout, so the following measure and layout pass does run and places the requested row. Since the same two calls are now needed twice, I put them in a small private helper, layOut, instead of repeating the long line.

A position past the end must keep throwing. With a linear layout manager an out-of-range scroll target is ignored during layout, so the second lookup also returns null and the dereference fails as before. I expect the coupon screen to use a linear or grid manager, where this holds; that is an inference about the screen. I leave the exception type alone, because callers that pass a wrong index already see a NullPointerException.

For the lookup by name I add rowNamed next to row. It goes through the positions up to count, fetches each through row, and returns the first whose mNameTv text equals the wanted name. Returning the view instead of the index suits the checkout test, which only wants to click mUseCouponTv inside it, and it avoids fetching the same row a second time. Because the scan is bounded by count, a missing coupon ends in an AssertionError that lists the names it read, which also distinguishes an empty list from a list of other coupons.

Rows without a name view need a decision. The present scan would dereference null on such a row. I skip it, since a row that is no coupon cannot be the one asked for, and the scan should still reach whatever follows. This does not weaken the checkout test: it must still find that exact name, still click that row, and the assertions on the finished list and the payment screen stay in place.

There is one side effect to keep in mind. Scrolling can recycle rows that an earlier call returned, so a view from row should be used before asking for a distant one. That cannot affect anything that works today, because today a position that would need scrolling throws. In rowNamed the returned view belongs to the most recent row call, so it is still bound to the matching coupon when the test clicks it.

The new behaviour should be pinned without depending on how many coupons the account happens to hold. I therefore build a bare activity with a RecyclerView of plain text rows, 200 pixels high each, named 券0, 券1 and so on. The final row carries no mNameTv id, which gives the skipping rule something to act on. The signed-in setup still runs before these cases, as for every test here, but they ask nothing about its coupons.

With 60 such rows, 4000 pixels hold rows 0 to 19. Under the present lines row for position 59 finds no holder and throws a NullPointerException; under the new lines the list scrolls and the view reads 券59. Looking up 券40 afterwards starts again at position 0, which is by then off screen, so that one case covers scrolling back up as well as down. A position such as 5 on a fresh list is found by the first layout both before and after.

With four rows, asking for 券9 pins the failure text. Positions 0 to 2 contribute their names, position 3 is skipped for lack of a name view, and the message reads "no row named 券9, only [券0, 券1, 券2]". A hand-written scan like the present checkout loop would hit null at position 3 instead. I catch the AssertionError and compare the whole message, starting from null so that a lookup which wrongly succeeds also fails the test. The comments on row and in the class header need to follow, since one says a low row throws and the other names the helpers this class owns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon screens against the live API: redeeming a code, picking a coupon during
  * checkout, and exchanging a scanned VIP code for a membership coupon. The class owns row and
- * count, the list helpers that the other pay tests import. Screens are chained the way the app
+ * count, the list helpers that the other pay tests import, and rowNamed, which looks a row up by
+ * its coupon name. Screens are chained the way the app
  * chains them. Each started intent is pulled from the shadow activity and built into the next
  * activity, and results go back with receiveResult. Rows are found by their name or view type, not
  * by a fixed position, because coupons from earlier tests stay on the account.
@@ -19,9 +20,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -57,12 +60,39 @@
 
     /** the row at a position, laid out so it can be clicked */
     static View row(Activity a, int recyclerId, int position) {
-        // Measures and lays out the list at 1080 by 4000 pixels so that view holders exist. A
-        // position past the end, or below that height, has no holder, so the call throws.
+        // Lays out the list so that view holders exist. A position below the laid-out height has
+        // none yet, so the list is scrolled there and laid out once more. A position past the end
+        // still has no holder after that, so the call throws.
         RecyclerView rv = a.findViewById(recyclerId);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** measures and lays out the list at 1080 by 4000 pixels */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the first row with this coupon name, however far down the list it is */
+    static View rowNamed(Activity a, int recyclerId, String name) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < count(a, recyclerId); i++) {
+            View view = row(a, recyclerId, i);
+            TextView nameTv = view.findViewById(R.id.mNameTv);
+            // A row that is no coupon has no name view and is skipped.
+            if (nameTv != null) {
+                if (name.contentEquals(nameTv.getText())) {
+                    return view;
+                }
+                seen.add(nameTv.getText().toString());
+            }
+        }
+        throw new AssertionError("no row named " + name + ", only " + seen);
     }
 
     static int count(Activity a, int recyclerId) {
@@ -107,13 +137,8 @@
         Intent pick = shadowOf(pay).getNextStartedActivity();
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, pick).setup().get();
         TestSupport.waitFor(() -> count(list, R.id.mRecyclerView) > 1);
-        int reading = 0;   // the course's own coupon: others may be locked in earlier tests' orders
-        // Scans the rows for the coupon named "英语阅读专享券". If none matches, row runs past the list
-        // and throws rather than looping forever.
-        while (!"英语阅读专享券".contentEquals(((TextView) row(list, R.id.mRecyclerView, reading).findViewById(R.id.mNameTv)).getText())) {
-            reading++;
-        }
-        row(list, R.id.mRecyclerView, reading).findViewById(R.id.mUseCouponTv).performClick();
+        // Picks the course's own coupon: others may be locked in earlier tests' orders.
+        rowNamed(list, R.id.mRecyclerView, "英语阅读专享券").findViewById(R.id.mUseCouponTv).performClick();
         // Using a coupon finishes the list with a result, and that result is then passed back to
         // the payment screen by hand.
         assertTrue(list.isFinishing());
@@ -159,4 +184,52 @@
         TestSupport.waitFor(() -> !"已使用(0)".contentEquals(((TextView) used.findViewById(R.id.mCouponUsedTv)).getText())
                 && ((TextView) used.findViewById(R.id.mCouponUsedTv)).getText().toString().startsWith("已使用("));
     }
+
+    @Test
+    public void rowBelowTheLaidOutHeightIsReached() {
+        Activity a = longList(60);
+        // 4000 pixels hold rows 0 to 19, so both rows need scrolling; the second scans from the top.
+        assertEquals("券59", ((TextView) row(a, R.id.mRecyclerView, 59)).getText().toString());
+        assertEquals("券40", ((TextView) rowNamed(a, R.id.mRecyclerView, "券40")).getText().toString());
+    }
+
+    @Test
+    public void missingNameFailsWithTheNamesListed() {
+        String message = null;
+        try {
+            rowNamed(longList(4), R.id.mRecyclerView, "券9");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row named 券9, only [券0, 券1, 券2]", message);
+    }
+
+    /** a bare list of rows 200 pixels high, called 券0, 券1 and so on; the last has no name view */
+    private static Activity longList(int rows) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setId(R.id.mRecyclerView);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(a);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(tv) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setId(position == rows - 1 ? View.NO_ID : R.id.mNameTv);
+                ((TextView) holder.itemView).setText("券" + position);
+            }
+        });
+        a.setContentView(rv);
+        return a;
+    }
 }
